A link does not always read back as it was written. If its destination, name or application contains the text LINK_URL: or LINK_APPLICATION:, the value can be cut in the wrong place, so the link leads elsewhere or gains an application nobody set. An application ending in a semicolon loses it. These names should only start a part directly after a semicolon, with blanks or line breaks allowed between and not kept. Content written for a name that itself looks like an application part must read back unchanged. Links saved in the documented form must keep working.

The constructor takes the bracketed text of a link and splits it into name, optional application and url. The split rests on lastIndexOf: the last LINK_URL: anywhere in the body starts the url, and the last LINK_APPLICATION: anywhere in what stands before it starts the application. Neither search looks at what precedes the mark, so text that merely mentions a mark counts as the start of a part.

The comment on parse says the url is the last part and may therefore hold any character. That does not hold, because the search takes the last mark, and the last mark may sit inside the url. Take the value (LINK_NAME:Guide;LINK_URL:guide.html?q=LINK_URL:x). Today the destination becomes x and the name becomes Guide;LINK_URL:guide.html?q=, with no exception. The link looks odd in its display and leads to the wrong place.

The name has the same weakness on the application side. With (LINK_NAME:Set LINK_APPLICATION: first;LINK_URL:a.txt) the present lines find the application mark inside the name, so the name shrinks to "Set " and the application becomes " first". That matters beyond the label: the link activator takes getApplication as a command when isApplicationSet says yes, so such a link would probably be opened with a command the user never entered. Names come from a text field in the link dialog, so nothing in the type of the value rules this out.

A third, smaller loss comes from calling stripSeparator twice on the same stretch. The text before the url loses its semicolon once, and the application cut from its end is stripped again. An application run; is written as LINK_APPLICATION:run;;LINK_URL: and comes back as run. The name does not suffer from this, because each path leaves it exactly one separator to lose.

The common cause is that the separator is treated as something to tidy up afterwards instead of as the thing that marks a boundary. getContent always writes a semicolon directly before each later mark, so the information needed is already in the text. I make the separator part of the search: a mark begins a part only if a semicolon precedes it, and the cut falls exactly at that semicolon. With that, stripSeparator has no work left and goes away.

I keep searching from the end. Searching for the first separated LINK_URL: would let a url hold even a semicolon followed by the mark, but it would break names and applications holding that sequence, which read correctly today. The two cases cannot be told apart in this form, so one has to lose, and I prefer to leave working links alone. The consequence is that a url containing ;LINK_URL: is still cut at that inner place, as now. The parse comment has to say so instead of promising any character.

Escaping the marks on writing would remove that last ambiguity, but it would change the stored text and make older saved links with the escape character read differently. The gain is too small for touching a saved format, so I stay within the form that exists.

Hand-typed values deserve a thought, since a strict rule of "semicolon immediately before the mark" would hurt them. With (LINK_NAME:Guide; LINK_APPLICATION:run;LINK_URL:a.txt) the present code finds the application run and leaves the name as "Guide; ". A strict rule would push the whole application into the name. So I allow whitespace between separator and mark and drop it with the separator. The application stays run and the name becomes Guide, which is a visible difference and plainly what the writer means.

A url mark with no semicolon before it, as in (LINK_NAME:GuideLINK_URL:a.txt), is accepted today even though the documented form asks for the separator. I keep that: when no separated url mark exists, the last bare one is used, giving Guide and a.txt as before. I do not do the same for the application, because it is optional. A bare mark there cannot be distinguished from a name that mentions it, and guessing is precisely the fault I am fixing. So LINK_NAME:GuideLINK_APPLICATION:run now reads as one long name.

Reading alone does not close the gap. If the name is a;LINK_APPLICATION:b and no application is set, getContent writes no application part, and the text reads back with application b, under the old and the new rule alike. The existing form already has a remedy: an empty application part after the name. The content becomes LINK:(LINK_NAME:a;LINK_APPLICATION:b;LINK_APPLICATION:;LINK_URL:u), the search from the end finds the empty part first, and the name survives whole. The present reading understands that text too, so nothing new enters the format.

To decide when that empty part is needed, getContent asks the same cutting method that parse uses, applied to the name part it is about to write. Sharing the rule is the point: a separate contains check would miss the variant with a blank after the semicolon and could drift from the reader later. For every ordinary name the method finds nothing and the content is the same text as before. One case stays open: an application that itself holds a separated LINK_APPLICATION: is still cut at the inner mark, as it is today.

The cut has two results, the text before the separator and the text of the part, so I return them in a small private nested class, with null when the part does not occur. The alternative, returning an index, would force parse to find the mark again behind the whitespace. The checks that lead to an AttributeParsingException keep their conditions and their messages: brackets first, then the name mark at the start and a url mark somewhere.

The walk over the marks must terminate and stay in range. When a mark is rejected, the next search starts one position earlier, and lastIndexOf with a start of -1 simply yields -1. The step back over whitespace stops at the start of the text. Since the body begins with LINK_NAME:, which holds no semicolon, a separator always lies behind that prefix, so taking the name by the prefix length cannot fail, even for an empty name.

Tests should pin the round trip: build a link, strip the leading LINK: from its content, construct a second link and compare all three fields. The cases worth holding are a destination guide.html?q=LINK_URL:x, a name with a bare application mark, a name with a separated one and no application, an application run;, and a name ending in a semicolon. Beside those, direct parsing should cover the blank after a semicolon, the url without a separator, and a body with no url mark, which must still throw. An ordinary link with and without an application should give exactly the content text it gives now.

@@ -3,7 +3,8 @@
 /**
  * Link from an element to a file, a web page or another model. Its value is the link name, which
  * its display shows; its content (see {@link #getContent()}) holds destination and application
- * too.
+ * too, and the constructor reads back what stands in its brackets. The mark of a part, such as
+ * LINK_URL:, begins that part only where it follows a semicolon; elsewhere it is plain text.
  */
 public class LinkSpecification extends StandardSpecification
 {
@@ -15,6 +16,8 @@
 
 	private static final String URL_PART = "LINK_URL:";
 
+	private static final char SEPARATOR = ';';
+
 	private String linkname;
 
 	private String destination;
@@ -23,7 +26,8 @@
 
 	/**
 	 * @param value "(LINK_NAME:name;LINK_APPLICATION:application;LINK_URL:url)", the application
-	 *        part being optional
+	 *        part being optional; blanks and line breaks may stand between a semicolon and the
+	 *        part that follows it
 	 * @throws AttributeParsingException if the value does not have that form
 	 */
 	public LinkSpecification(String value) throws AttributeParsingException
@@ -33,7 +37,8 @@
 	}
 
 	/**
-	 * Splits the value; the url is the last part, so it may hold any character.
+	 * Splits the value from its end: first the url, then the application; what is left is the
+	 * name. The url may hold anything but its own mark behind a separator, where it would be cut.
 	 */
 	private void parse(String value) throws AttributeParsingException
 	{
@@ -43,28 +48,74 @@
 			throw new AttributeParsingException("Link nicht in Klammern: " + value);
 		}
 		String body = v.substring(1, v.length() - 1);
-		int urlIndex = body.lastIndexOf(URL_PART);
-		if (urlIndex < 0 || !body.startsWith(NAME_PART))
+		int bareUrlIndex = body.lastIndexOf(URL_PART);
+		if (bareUrlIndex < 0 || !body.startsWith(NAME_PART))
 		{
 			throw new AttributeParsingException("Link ohne " + NAME_PART + " oder " + URL_PART + ": " + value);
 		}
-		String url = body.substring(urlIndex + URL_PART.length());
-		String rest = stripSeparator(body.substring(0, urlIndex));
-		String app = "";
-		int applicationIndex = rest.lastIndexOf(APPLICATION_PART);
-		if (applicationIndex >= NAME_PART.length())
-		{
-			app = stripSeparator(rest.substring(applicationIndex + APPLICATION_PART.length()));
-			rest = stripSeparator(rest.substring(0, applicationIndex));
-		}
-		linkname = rest.substring(NAME_PART.length());
-		application = app;
-		destination = url;
-	}
-
-	private static String stripSeparator(String s)
-	{
-		return s.endsWith(";") ? s.substring(0, s.length() - 1) : s;
+		Cut url = cutAtPart(body, URL_PART);
+		if (url == null)
+		{
+			// the url is mandatory, so its mark is accepted without a separator too
+			url = new Cut(body.substring(0, bareUrlIndex), body.substring(bareUrlIndex + URL_PART.length()));
+		}
+		Cut app = cutAtPart(url.before, APPLICATION_PART);
+		String name = app == null ? url.before : app.before;
+		linkname = name.substring(NAME_PART.length());
+		application = app == null ? "" : app.content;
+		destination = url.content;
+	}
+
+	/**
+	 * Cuts the text at the last place where the part with the given mark begins, which is where
+	 * the mark follows a separator.
+	 *
+	 * @return null if the part does not begin anywhere in the text
+	 */
+	private static Cut cutAtPart(String text, String mark)
+	{
+		int markIndex = text.lastIndexOf(mark);
+		while (markIndex >= 0)
+		{
+			int separatorIndex = separatorBefore(text, markIndex);
+			if (separatorIndex >= 0)
+			{
+				return new Cut(text.substring(0, separatorIndex), text.substring(markIndex + mark.length()));
+			}
+			markIndex = text.lastIndexOf(mark, markIndex - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * The index of the separator that stands before the given index, with nothing but whitespace
+	 * between them; -1 if there is none.
+	 */
+	private static int separatorBefore(String text, int index)
+	{
+		int i = index - 1;
+		while (i >= 0 && Character.isWhitespace(text.charAt(i)))
+		{
+			i--;
+		}
+		return i >= 0 && text.charAt(i) == SEPARATOR ? i : -1;
+	}
+
+	/**
+	 * A text cut at the beginning of a part: what stands before the part, and the part's content
+	 * without its mark.
+	 */
+	private static class Cut
+	{
+		private final String before;
+
+		private final String content;
+
+		Cut(String before, String content)
+		{
+			this.before = before;
+			this.content = content;
+		}
 	}
 
 	public String getLinkname()
@@ -131,16 +182,21 @@
 
 	/**
 	 * "LINK:(LINK_NAME:name;LINK_APPLICATION:application;LINK_URL:url)", the application part
-	 * left out when no application is set.
+	 * left out when no application is set. Only if the name itself holds what looks like an
+	 * application part, an empty one follows it, so that the name is read back whole.
 	 */
 	@Override
 	public String getContent()
 	{
 		StringBuilder sb = new StringBuilder(getKey()).append(":(");
-		sb.append(NAME_PART).append(linkname).append(';');
+		sb.append(NAME_PART).append(linkname).append(SEPARATOR);
 		if (isApplicationSet())
 		{
-			sb.append(APPLICATION_PART).append(application).append(';');
+			sb.append(APPLICATION_PART).append(application).append(SEPARATOR);
+		}
+		else if (cutAtPart(NAME_PART + linkname, APPLICATION_PART) != null)
+		{
+			sb.append(APPLICATION_PART).append(SEPARATOR);
 		}
 		sb.append(URL_PART).append(destination).append(')');
 		return sb.toString();
